Four values on a navigation entry, answerStrategy, navigationType, timeType and navigationsetChild, are meant to be whole numbers, since the detail view reads them as ints. Today their setters accept any string, so padded values like " 2 ", empty strings and plain text are stored silently. The bad value only surfaces later, as a parse failure far from where it came in. These four setters should tidy surrounding whitespace and treat a blank value as "not set". A value that is not a whole number should be refused at once, with a message naming the field.

The class is a plain bean. Every setter copies its argument into the field, and the class comment says nothing checks the values. The comment also says NavigationDetailInfo parses answerStrategy, navigationType, timeType and navigationsetChild as ints. Moving them across therefore needs Integer.parseInt. Those four string fields are where bad input does harm. Integer.parseInt rejects leading or trailing whitespace, an empty string and anything non-numeric, and in every case the NumberFormatException is thrown by whoever converts the bean. The code that put the bad value there is no longer involved.

Here is an example with the present lines. setTimeType(" 2 ") stores " 2 ", and a later Integer.parseInt on getTimeType() fails even though the intent is clearly 2. setAnswerStrategy("") stores "", which also fails to parse. It is not obvious whether "" means "no strategy" or a data error. setNavigationType("abc") stores "abc", and the problem stays hidden until conversion.

I want the four numeric setters to normalise and validate at the point of entry. A single private static helper takes the field name and the raw value. Null stays null, so an unset field behaves as it does today. The helper trims the value, and a blank result becomes null, so an empty string from a form or a sparse payload reads the same as "not set". Anything left is run through Integer.parseInt only as a check, and the trimmed string is what gets stored. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the original value. That tells a caller exactly which setter got what.

With the new lines, setTimeType(" 2 ") stores "2" and setAnswerStrategy("") stores null. setNavigationType("abc") throws IllegalArgumentException with the message navigationType must be an integer: "abc". setNavigationsetChild("1") stores "1" exactly as before, so well-formed callers see no difference.

I thought about changing the fields to int, to match NavigationDetailInfo, or adding int-returning getters. Either one changes or widens the public surface, and the getters returning String are what other code probably relies on. Keeping String storage and only tightening what the setters accept leaves every getter signature and every valid round-trip as it is. I also chose not to silently coerce bad text to null or 0. That would trade a late, loud failure for a quiet wrong value, which is worse. Validating with Integer.parseInt rather than a character check means values outside the int range, such as "99999999999", are rejected too. That matches what the conversion will demand anyway. It also accepts what parseInt accepts, including a leading sign.

The other fields are left alone. areaType and childNavigationKeyLength are not named as parsed ints anywhere I can rely on, and the name, ring and id fields are free text. The class comment currently says nothing in the class checks a field. That becomes false, so I rewrite that sentence. It should say which setters trim, map blank to null and reject non-integers, and it should keep the points that no field is derived from another and that an explicit conversion is still needed.

Two edge cases remain outside this check. Java deserialization writes fields directly, so a serialized instance with bad values would still be restored as is. createFromJson does not go through the setters either. Both seem acceptable for this change, because the task is about what callers hand to the setters.

A test should cover, for each of the four setters, that null stays null, that "" and "   " become null, and that " 7 " becomes "7". It should check that "-3" and "+3" are accepted, and that "abc", "1.5" and a value just above Integer.MAX_VALUE throw IllegalArgumentException with the field name in the message. It should also confirm that a setter which throws leaves the previous value in place. The assignment happens only after the helper returns, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Bean for one navigation entry, with most values held as strings and two raw lists for child
- * entries and seats. Its fields are set through setters, and nothing in the class checks or
- * derives one field from another. NavigationDetailInfo parses answerStrategy, navigationType,
- * timeType and navigationsetChild as ints, so moving a value between the two classes needs an
- * explicit conversion such as Integer.parseInt.
+ * entries and seats. Its fields are set through setters, and nothing in the class derives one
+ * field from another. NavigationDetailInfo parses answerStrategy, navigationType, timeType and
+ * navigationsetChild as ints, so the setters for those four trim their argument, store null for
+ * a blank one and reject one that is not a whole int with an IllegalArgumentException. Moving a
+ * value between the two classes still needs an explicit conversion such as Integer.parseInt.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -120,7 +121,7 @@
     }
 
     public void setAnswerStrategy(String answerStrategy) {
-        this.answerStrategy = answerStrategy;
+        this.answerStrategy = normalizeNumeric("answerStrategy", answerStrategy);
     }
 
     public void setAreaType(String areaType) {
@@ -164,11 +165,11 @@
     }
 
     public void setNavigationType(String navigationType) {
-        this.navigationType = navigationType;
+        this.navigationType = normalizeNumeric("navigationType", navigationType);
     }
 
     public void setNavigationsetChild(String navigationsetChild) {
-        this.navigationsetChild = navigationsetChild;
+        this.navigationsetChild = normalizeNumeric("navigationsetChild", navigationsetChild);
     }
 
     public void setSitList(List sitList) {
@@ -184,7 +185,28 @@
     }
 
     public void setTimeType(String timeType) {
-        this.timeType = timeType;
+        this.timeType = normalizeNumeric("timeType", timeType);
+    }
+
+    /**
+     * Trims a value meant to be read as an int. Null and blank values become null; anything that
+     * Integer.parseInt would not accept is rejected with an IllegalArgumentException naming the
+     * field.
+     */
+    private static String normalizeNumeric(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be an integer: \"" + value + "\"");
+        }
+        return trimmed;
     }
 
     public static NavigationInfos createFromJson(JSONObject jobj) {
